Opening the coach ranking screen means passing four strings in a row, with the city name ahead of the city code. A caller who swaps two of them gets no error: the screen simply receives each value in the other's place. We want a way to open the screen in which every value is given by name and in any order, with the tab position optional. A string that is not given should arrive as null, and an omitted tab should mean position 0. Existing launch calls must keep working exactly as they do, and the comments should point to the safer way.

The weak spot is the shape of the launch signatures. `launchWithTab` takes `coachId`, `evtetecId`, `cityName` and `cityCode` as four adjacent `String` parameters before the tab position, and `launch` takes the same four in the same order. The compiler cannot tell one from another. The comment on `launchWithTab` already admits the consequence: if the two city arguments trade places, each is stored under the other's key with no error. `launch` has the same trap and carries no such warning.

Take a coach id of "31", an evtetec id of "7", the city name "Wuhan" and the city code "420100". The call `launch(context, "31", "7", "Wuhan", "420100")` is right. The call `launch(context, "31", "7", "420100", "Wuhan")` compiles just as well, and the fragment then gets "420100" as the city name and "Wuhan" as the city code. According to the header comment, nothing is checked on the way and the fragment sees exactly what the caller passed, so the mistake probably only surfaces as a wrong title or an empty ranking.

Reordering the parameters would be the worst cure. Every existing call would still compile and would silently become the swapped one. Checking the values is not attractive either, because it needs an assumption about what a city code looks like, and the header says plainly that this class checks nothing. What is missing is a name at the call site, so I add a small nested class, `Launcher`, with one setter per value and a `start(Context)` that opens the screen.

With it the same launch reads `new Launcher().setCoachId("31").setEvtetecId("7").setCityCode("420100").setCityName("Wuhan").start(context)`. I put the city code first on purpose: the order of the setters does not matter, and the fragment still gets "Wuhan" as the name and "420100" as the code. A caller can still hand the wrong variable to a setter, but then the line says `setCityName(cityCode)`, which a reader can catch without looking up a parameter list.

`start` does no intent work of its own. It passes its fields to `launchWithTab`, so there is still one place that builds the intent, and both routes behave alike for any kind of context. The alternative is to let `Launcher` fill a bundle itself and turn the static methods into wrappers around it. That would rewrite working code for no gain to callers. The positional call now sits inside `start`, where it has to be right once.

Values that are never set need a definite meaning. The string fields start as null, so leaving out `setCityName` is the same as passing null for the city name to `launchWithTab`, which the header already allows for. The tab position starts at 0, the position `launch` opens on, so a `Launcher` without a tab matches `launch` for the same four strings. I state both in the header and in the class comment. The `Launcher` keeps no context, only the values, so holding on to one does not hold on to an activity.

Both static methods keep their signatures and bodies. `RouteRegistry` calls `launch` in two spots, once with the current activity and once with a context it has at hand, and both calls compile and behave as today. I leave moving them over as a separate step. What the static methods do gain is documentation: the existing warning now names the alternative, and `launch` gets a warning of its own.

A test should set the five values in a scrambled order, start the screen and check that each extra in the started intent sits under its own key. A second one should set only the coach id and expect null for the other strings and 0 for the tab. A third should compare `launch` with a `Launcher` given the same four strings and expect equal extras.

@@ -2,7 +2,8 @@
  * Opens the coach ranking screen. The launch methods write a coach id, an evtetec id, a city code,
  * a city name and a tab position into the intent, and onCreate hands those extras unchanged to a
  * CoachRankingTabFragment as its arguments. No value is checked or filled in here, so the fragment
- * sees exactly what the caller passed, nulls included.
+ * sees exactly what the caller passed, nulls included. Launcher collects the same values by name;
+ * a string left unset there reaches the fragment as null, and an unset tab position as 0.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.activity;
 
@@ -24,7 +25,8 @@
     public static final String EXTRA_COACH_ID = "coach_id";
     /**
      * cityName comes before cityCode in this parameter list, the reverse of the constants' order;
-     * swapping the two arguments stores each value under the other's key with no error.
+     * swapping the two arguments stores each value under the other's key with no error. Launcher
+     * takes each value by name instead.
      */
     public static void launchWithTab(Context context, String coachId, String evtetecId, String cityName, String cityCode, int tabPosition) {
         Intent intent = new Intent(context, CoachRankingActivity.class);
@@ -47,6 +49,10 @@
     }
 
 
+    /**
+     * cityName comes before cityCode here too, with the same risk as in launchWithTab; Launcher
+     * takes each value by name instead.
+     */
     public static void launch(Context context, String coachId, String evtetecId, String cityName, String cityCode) {
         // Opens on tab position 0.
         launchWithTab(context, coachId, evtetecId, cityName, cityCode, 0);
@@ -66,4 +72,45 @@
     public String getStatName() {
         return "教练排行";
     }
+
+    /**
+     * Opens the screen with each value set by name, in any order. Strings that are not set are
+     * passed on as null; the tab position is 0 unless set, as in launch.
+     */
+    public static final class Launcher {
+        private String coachId;
+        private String evtetecId;
+        private String cityName;
+        private String cityCode;
+        private int tabPosition = 0;
+
+        public Launcher setCoachId(String coachId) {
+            this.coachId = coachId;
+            return this;
+        }
+
+        public Launcher setEvtetecId(String evtetecId) {
+            this.evtetecId = evtetecId;
+            return this;
+        }
+
+        public Launcher setCityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public Launcher setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Launcher setTabPosition(int tabPosition) {
+            this.tabPosition = tabPosition;
+            return this;
+        }
+
+        public void start(Context context) {
+            launchWithTab(context, coachId, evtetecId, cityName, cityCode, tabPosition);
+        }
+    }
 }
